The stock-move list model gives each vehicle record a checkbox flag, but nothing works with that flag across the whole list. Every screen that lets a user pick cars to move has to loop over the records itself to find the picked ones, count them, check them all, clear them or collect their ids, and each copy has to cope with a null data list. I want the model to answer these selection questions itself, with a missing list treated as empty. This keeps "which cars are chosen" consistent wherever the list is shown or submitted.

The envelope holds a status, a message, an Object-typed total and a `List<DataBean>` called `data`, which stays null until something sets it. Each `DataBean` carries a `boolean chockboxCode`, commented as "是否选中" (whether selected). Its comment says it starts false and that only `isChockboxCode` and `setChockboxCode` read and write it. That flag is the only client-side state in an otherwise plain response record. It exists so a user can tick rows before asking for a storage move.

The gap is that selection only makes sense across the list, and the model offers nothing at that level. To learn what is ticked, a caller has to call `getData()`, check it for null, walk it, check each entry, and collect the matches. "Select all", "clear all", "are all ticked" and "how many are ticked" each need their own loop. Building the request that moves the chosen cars needs yet another pass to pull out `autoid` values. Any screen built on this list probably repeats these loops, and each copy can handle the null list or a null entry differently. That is where the behaviour drifts.

I want the envelope to answer those questions itself. I plan to add `getSelectedData`, `getSelectedAutoids`, `getSelectedCount`, `isAllSelected` and `setAllSelected(boolean)` on the outer class, and `toggleChockboxCode()` on `DataBean`. None of these adds a field. Any JSON mapping of this bean works on fields, so the shape the server sends and the way responses are parsed stay exactly as they are. The existing getters and setters keep their names and behaviour.

I put the list-wide helpers on the envelope, not in a separate utility. The envelope already owns `data`, and the helpers are about this list's selection flag, which this record type defines. A generic helper would need some shared interface for "selectable", and `DataBean` has none. I want `DataBean` to stay a plain bean, so I am not adding one.

`getSelectedData` returns a new `ArrayList` holding the ticked records in list order. The records themselves are the stored objects, not copies. That matches the class comment's promise that changes through a getter reach the stored state: unticking a record taken from the selected list unticks it in `data` too. The returned list is fresh, so adding to it or removing from it leaves `data` alone. I say so in its javadoc so nobody expects otherwise. This needs `java.util.ArrayList`, which is the one new import.

For null handling, `data` being null is the normal state before a response arrives. Every helper treats it as an empty list. The two list getters return an empty list, the count is 0, `isAllSelected` is false, and `setAllSelected` does nothing. A null entry inside the list is skipped everywhere. I do not want a bad row in a response to throw from a checkbox handler.

`isAllSelected` needs a clear rule. I define it as true only when at least one non-null record exists and every non-null record is ticked. An empty or null list gives false. That is the useful answer for driving a "select all" checkbox: the box should not show as checked when there is nothing to check. A list whose only entries are nulls also gives false, for the same reason. Inside the loop the method returns false at the first unticked record. It sets a local `any` flag when it meets a ticked one and returns `any` at the end.

`getSelectedAutoids` builds on `getSelectedData` and maps each record to `getAutoid()`, boxing into a `List<Integer>`. `autoid` is a primitive `int`, so an unset id reads as 0. The helper does not try to tell an unset id from a real 0. That matches how the field already behaves, and guessing would change what callers get. `getSelectedCount` is simply the size of `getSelectedData()`. The list is small, so building it for a count is cheap, and one code path keeps the count and the list from ever disagreeing about null entries.

On `DataBean`, `toggleChockboxCode` flips the flag and returns the new value. A row click then needs one call, not a read followed by a write. It touches the field directly, so the comment on `chockboxCode` becomes false as written. I reword it to name all three methods and to note that the envelope's helpers go through them. I also extend the comment on `data` to say that the selection helpers treat null as empty, and the class header gains a sentence about the helpers. Those are the only comments the change makes untrue or incomplete.

Here is one example. Say `data` holds three records with `autoid` 11, 12 and 13, where the first and third have `chockboxCode` true. Today a caller gets the raw list back and must loop to find anything. After the change, `getSelectedData()` returns the 11 and 13 records in that order, `getSelectedAutoids()` returns [11, 13], `getSelectedCount()` returns 2, and `isAllSelected()` returns false because 12 is unticked. Calling `setAllSelected(true)` sets all three flags. After that, `isAllSelected()` is true and `getSelectedAutoids()` is [11, 12, 13]. Calling `setAllSelected(false)` clears them all, and the count drops to 0.

Here is a second example, with no data yet. Before the change, `getData()` returns null and any caller that loops without checking throws a NullPointerException. After the change, `getSelectedData()` and `getSelectedAutoids()` return empty lists, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` returns quietly without creating a list. `getData()` still returns null exactly as before. I am not quietly starting `data` off as an empty list, because code that checks for null to see whether a response has arrived would then behave differently.

I considered having `setAllSelected` skip records based on `storage_status`, for example skipping cars that cannot be moved. The meaning of that int is not defined anywhere in this class, and 0 looks the same as unset. Any such rule would be a guess, so selection here stays purely about the flag. A screen that needs to filter can still tick rows one at a time.

A test should pin down these cases. A null `data` gives empty lists, a count of 0, `isAllSelected` false, and no exception from `setAllSelected`. An empty list gives `isAllSelected` false. A list with a null entry among ticked records is still all-selected and skips the null in every helper. The selected list comes back in list order and holds the same record instances, so unticking through it changes `data`. Changing the returned list's size does not change `data`. `toggleChockboxCode` returns true, then false, on a fresh record. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every record unticked.

@@ -3,9 +3,12 @@
  * storage_status and a local boolean flag. It matches KuCunHuanKuanBean field for field, except
  * that storage_status replaces repay_status and warehouse_name is Object-typed. The list and its
  * records are held and returned by reference, so changes through a getter reach the stored state.
+ * The envelope also answers selection questions across the whole data list (which records are
+ * ticked, how many, whether all are) and can tick or clear every record at once.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunYiKuBean {
@@ -14,7 +17,8 @@
     private String msg;
     private Object total;
     /**
-     * Null until set. The getter returns this list itself, not a copy.
+     * Null until set. The getter returns this list itself, not a copy. The selection helpers
+     * treat null as an empty list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose chockboxCode flag is set, in list order. The list is new, but the
+     * records in it are the stored ones, so changing a record changes data too. Returns an empty
+     * list when data is null; null entries are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChockboxCode()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the autoid of each selected record, in list order. An unset autoid reads as 0.
+     */
+    public List<Integer> getSelectedAutoids() {
+        List<Integer> autoids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            autoids.add(bean.getAutoid());
+        }
+        return autoids;
+    }
+
+    /**
+     * Returns how many records are selected; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is selected.
+     * A null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChockboxCode()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the chockboxCode flag of every non-null record to the given value. Does nothing when
+     * data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChockboxCode(selected);
+            }
+        }
     }
 
     public static class DataBean {
@@ -70,8 +146,8 @@
         private String body_color;
         private String ordercode;
         /**
-         * Starts false for each new record. Only isChockboxCode and setChockboxCode read and write
-         * it.
+         * Starts false for each new record. Only isChockboxCode, setChockboxCode and
+         * toggleChockboxCode read and write it; the envelope's selection helpers go through these.
          */
         private boolean chockboxCode;//是否选中
 
@@ -154,5 +230,13 @@
         public void setBrand(String brand) {
             this.brand = brand;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChockboxCode() {
+            chockboxCode = !chockboxCode;
+            return chockboxCode;
+        }
     }
 }
